The drafts tests only ever store the oldest draft as the current one. A screen that always hides the oldest draft, or a manager that always takes the first stored entry, would pass just as well as one that honours the stored choice. Please cover the newest draft being current: the screen must list and open the other two, newest first, and deleting one of them must leave the current draft and the remaining draft's files alone. The existing screen test should also check the duration of every listed draft, not only the first.

The fixture writes sessions.json with `"current"` fixed at 0. The `available` array holds the drafts 1000, 2000 and 3000 in that order, so the current draft is always the 1000 draft. That draft is at once the stored current one, the oldest one and the first entry in the array. Any test that starts from this file cannot tell those three properties apart.

This matters for the drafts screen, because its list is meant to leave out the current draft. With index 0 stored, the expected list is 3000 then 2000. A screen that drops the oldest draft, or the first array entry, gives exactly the same list. The test would stay green although the rule it describes in its comment is not the rule being applied.

Deletion has a similar blind spot. The present test deletes the 2000 draft while the current draft sits at index 0, so the current draft's position in the array never moves. If the manager tracks the current draft by index anywhere, the interesting case is a deletion ahead of the current draft, and nothing in this scenario reaches it. I do not know that such a fault exists; the point is that this test would not notice one.

The smallest useful change to the fixture is to let a test choose the stored index. `writeDrafts` takes `current` and puts it in the JSON, and `startDi` takes the same parameter and passes it on. `startDi` defaults it to 0, so every test that calls `startDi()` without an argument still gets the 1000 draft as current and the same file contents as before.

An alternative is to start with index 0 and call `setCurrentDraft` before the screen launches. I prefer the stored index for two reasons. Switching drafts also stores data about the draft being left, such as its clips' total duration, so a failure could come from that step instead of from the list. It would also skip the question of whether the manager reads `"current"` from the file at all, which is half of what I want to pin down.

I pick index 2 for the new cases because it is the opposite extreme. With the 3000 draft current, the current draft is the newest and the last entry, so neither "drop the oldest" nor "drop the first" gives the right answer. The middle index would also separate these rules, but it leaves only one stored draft ahead of the current one, whereas index 2 has both others ahead of it.

The values work out as follows. Each stored duration is twice the timestamp, so the three drafts last 2000, 4000 and 6000 ms. With `"current"` at 0 the screen should show "0:06.0" and then "0:04.0", while the present assertion reads only the first of these. With `"current"` at 2 it should show "0:04.0" and then "0:02.0". A screen that always hides the 1000 draft would still show "0:06.0" and "0:04.0" in that second case, and the new assertion would fail.

Durations alone identify the drafts here because all three differ, but I also want to check what a tap opens. The first new test taps both previews in order and expects the host to record 2000 and then 1000. That ties each visible cell to the draft behind it, and it checks position 1 as well as position 0. The existing `click` helper is used for both taps, since consecutive clicks on this screen already go through it.

The second new test reads the manager's current draft first and requires it to be the 3000 draft, so a manager that ignores the stored index fails immediately with a clear value. It then deletes position 0, which is the 2000 draft. In the array that draft sits ahead of the current one, so the current draft's index goes from 2 to 1 while its identity must stay the same. The test compares the folder of `getCurrentDraft()` before and after, and expects 1000 and 3000 to remain in `draftsFlow`.

The same test also covers what deletion must not touch. The existing test asserts that the 2000 folder is gone and that its entry is no longer in the file, but it makes no claim about the folders of the other drafts. I check that the 2000 folder is gone and that the 1000 and 3000 folders still exist. After that, the screen must hold one item showing "0:02.0", which means the surviving cell is the 1000 draft rather than a stale cell for the deleted one. I do not assert the new numeric value of `"current"` in the file, because the fixture only shows how an index is read, and the behaviour that matters is which draft is current.

Two more screen tests would repeat a lot of setup, because the launch sequence already appears twice. I move it into `launchDrafts`, which creates the host, launches with an empty Intent and a no-op callback, idles the looper and returns the fragment. The host is still reachable through `requireActivity()` where a test needs its `opened` list. The options, delete and confirm sequence moves into `deleteAt`, with the position as a parameter, so the old test passes 1 and the new one passes 0.

The layout work needs more care. The existing screen test forces the list to 1080 by 1920 and lays it out a second time once the items are in, because view holders are needed for the lookup. The test for 160 dp columns must not do that, since its assertions depend on the width from the `w360dp` qualifier. I therefore keep sizing in a separate helper, `settledList`, and the column test uses only `launchDrafts`, then finds the list and waits for it as it does today.

`durations` reads the text of every position the adapter reports, so it needs a view holder for each one. With at most two items on a 1080 by 1920 list that should hold, and the present test already looks up position 1 under the same layout. After a deletion I wait for the count to reach 1 before reading, because the list's diff runs in the background and an earlier read could still see two cells.

No existing check gets weaker. The single "0:06.0" assertion becomes a comparison against the full list of two durations, which includes that value at position 0. The checks after the deletion in the old test stay as they are. The new expectations for "0:04.0" and "0:02.0" rest on the same format that already yields "0:06.0" for 6000 ms, so both new tests should pass against a screen and manager that honour the stored index, and that still has to be confirmed by running them.

@@ -100,8 +100,8 @@
      */
     private lateinit var manager: DraftManager
 
-    /** Writes sessions.json the way the app keeps it: three drafts, the first one current. */
-    private fun writeDrafts() {
+    /** Writes sessions.json the way the app keeps it: three drafts, with the index of the current one. */
+    private fun writeDrafts(current: Int) {
         sessions.mkdirs()
         // Each timestamp gets a folder named after it, holding a session.txt that points back at
         // the folder. Durations are the timestamp times two: 1000 → 2000 ms, 2000 → 4000 ms and
@@ -112,9 +112,9 @@
             JSONObject().put("sameDayIndex", 1).put("preview", "").put("created_at", ts)
                 .put("dir", dir.absolutePath).put("duration", ts * 2)
         }
-        // "current": 0 makes the 1000 draft the current one.
+        // "current" is an index into the list: 0 is the 1000 draft and 2 is the 3000 draft.
         File(sessions, "sessions.json").writeText(
-            JSONObject().put("current", 0).put("available", org.json.JSONArray(list)).toString()
+            JSONObject().put("current", current).put("available", org.json.JSONArray(list)).toString()
         )
     }
 
@@ -124,11 +124,12 @@
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    private fun startDi() {
+    /** The draft at index current of sessions.json is the stored current one, by default the oldest. */
+    private fun startDi(current: Int = 0) {
         // The app's analytics initializer (created at start) builds the app's draft manager on an IO thread,
         // which writes a one-draft sessions.json when it finds none: let it finish before the drafts are written.
         runBlocking { GlobalContext.get().get<Job>(named("analyticsInitializer")).join() }
-        writeDrafts()
+        writeDrafts(current)
         // Every RecordingSession call answers with a fresh Stack. It is empty when there are no
         // clips, and otherwise holds one Session of the first SessionType with a copy of clips.
         val recording = proxy<RecordingSession> {
@@ -177,39 +178,60 @@
         idle()
     }
 
-    @Test
-    fun draftsScreenListsOpensAndDeletesDrafts() {
-        startDi()
+    /** Launches the drafts screen in a new Host, with an empty Intent and a no-op callback. */
+    private fun launchDrafts(): DraftsFragment {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // Launches with an empty Intent and a no-op callback.
         DraftsFragmentLauncher().launch(WeakReference(host), android.content.Intent()) {}
         idle()
-        val fragment = host.supportFragmentManager.findFragmentByTag("DraftsFragment") as DraftsFragment
+        return host.supportFragmentManager.findFragmentByTag("DraftsFragment") as DraftsFragment
+    }
+
+    /** The screen's list at 1080 × 1920, once it holds count items. */
+    private fun settledList(fragment: DraftsFragment, count: Int): RecyclerView {
         val list = fragment.requireView().findViewById<RecyclerView>(app.R.id.draftsRecyclerView)
         // A real size and layout are needed before the RecyclerView creates any view holders.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920); idle()
-
-        // The current draft is left out; the others come newest first with their durations.
-        awaitCount(list, 2)
-        // Lays out again once the items have arrived, so position 0 has a view holder to look up.
+        awaitCount(list, count)
+        // Lays out again once the items have arrived, so each position has a view holder to look up.
         list.layout(0, 0, 1080, 1920)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The newest other draft is 3000, with 3000 × 2 = 6000 ms shown as 0:06.0.
-        assertEquals("0:06.0", first.findViewById<TextView>(EditorIds.draftItemDurationText).text.toString())
-
-        // A tap on the preview hands the draft to the host to open it.
-        click(first.findViewById(EditorIds.draftItemThumbnailImage))
-        // Position 0 is the 3000 draft. Position 1, used below, is the 2000 draft.
-        assertEquals(listOf(3_000L), host.opened.map { it.creationTimestampMs })
-
-        // Options → Delete → confirm removes the draft and its files.
-        click(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(EditorIds.draftOptionsButton))
+        return list
+    }
+
+    /** The duration texts of all listed drafts, from the top. */
+    private fun durations(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(EditorIds.draftItemDurationText).text.toString()
+    }
+
+    /** Options → Delete → confirm on the draft at position. */
+    private fun deleteAt(fragment: DraftsFragment, list: RecyclerView, position: Int) {
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(EditorIds.draftOptionsButton))
         // The options button opens a popup window, so its content view holds the delete entry.
         val popup = shadowOf(ctx).latestPopupWindow
         click(popup.contentView.findViewById(EditorIds.draftOptionsDeleteButton))
         // The confirmation dialog is a child fragment of the drafts fragment.
         val dialog = fragment.childFragmentManager.findFragmentByTag("EditorAlertDialogFragment")!!
         click(dialog.requireView().findViewById(ViewIds.alertPositiveButton))
+    }
+
+    @Test
+    fun draftsScreenListsOpensAndDeletesDrafts() {
+        startDi()
+        val fragment = launchDrafts()
+        val host = fragment.requireActivity() as Host
+
+        // The current draft is left out; the others come newest first with their durations.
+        val list = settledList(fragment, 2)
+        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // 3000 × 2 = 6000 ms is shown as 0:06.0, and 2000 × 2 = 4000 ms as 0:04.0.
+        assertEquals(listOf("0:06.0", "0:04.0"), durations(list))
+
+        // A tap on the preview hands the draft to the host to open it.
+        click(first.findViewById(EditorIds.draftItemThumbnailImage))
+        // Position 0 is the 3000 draft. Position 1, used below, is the 2000 draft.
+        assertEquals(listOf(3_000L), host.opened.map { it.creationTimestampMs })
+
+        // Options → Delete → confirm removes the draft and its files.
+        deleteAt(fragment, list, 1)
 
         // Only the 2000 draft is gone, from the manager's list, from disk and from sessions.json.
         // The current 1000 draft stays in the manager, so the screen then shows one item.
@@ -229,10 +251,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured by its font
     fun draftCellsAre160dpColumnsWithTheNameAndDurationOnOneLineEach() {
         startDi()
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        DraftsFragmentLauncher().launch(WeakReference(host), android.content.Intent()) {}
-        idle()
-        val list = host.findViewById<RecyclerView>(app.R.id.draftsRecyclerView)
+        // Not settledList: its fixed size would override the 360 dp width.
+        val list = launchDrafts().requireView().findViewById<RecyclerView>(app.R.id.draftsRecyclerView)
         awaitCount(list, 2)
         idle()
 
@@ -259,6 +279,40 @@
         assertTrue(edits.contains(copy.dir.name))
         assertFalse(edits.contains(source.dir.absolutePath))
         assertTrue(manager.draftsFlow.value.any { it.creationTimestampMs == copy.creationTimestampMs })
+    }
+
+    /** The current draft is the newest here, so hiding the oldest or the first stored one is not enough. */
+    @Test
+    fun draftsScreenLeavesOutTheNewestDraftWhenItIsCurrent() {
+        startDi(current = 2)
+        val fragment = launchDrafts()
+        val list = settledList(fragment, 2)
+
+        // The 2000 draft comes first with 4000 ms, then the 1000 draft with 2000 ms.
+        assertEquals(listOf("0:04.0", "0:02.0"), durations(list))
+        for (position in 0..1) {
+            click(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(EditorIds.draftItemThumbnailImage))
+        }
+        assertEquals(listOf(2_000L, 1_000L), (fragment.requireActivity() as Host).opened.map { it.creationTimestampMs })
+    }
+
+    /** The deleted draft is stored ahead of the current one, whose index therefore changes. */
+    @Test
+    fun deletingAnOlderDraftKeepsTheCurrentOne() {
+        startDi(current = 2)
+        val current = manager.getCurrentDraft()
+        assertEquals(3_000L, current.creationTimestampMs)
+        val fragment = launchDrafts()
+        val list = settledList(fragment, 2)
+
+        // Position 0 is the 2000 draft.
+        deleteAt(fragment, list, 0)
+
+        assertEquals(current.dir, manager.getCurrentDraft().dir)
+        assertEquals(listOf(1_000L, 3_000L), manager.draftsFlow.value.map { it.creationTimestampMs })
+        assertEquals(listOf(true, false, true), listOf("1000", "2000", "3000").map { File(sessions, it).exists() })
+        awaitCount(list, 1)
+        assertEquals(listOf("0:02.0"), durations(list))
     }
 
     @Test
